Multi-valued properties are split on the value delimiter, but the pieces are not trimmed. A natural entry such as "title, body", or one with trailing spaces, yields " body" instead of "body". Lookups built from that token, such as the sub-properties in generateMap, then miss. Tokens from generateSet, generateList and generateMap should be free of surrounding whitespace, and blank tokens should be ignored.

Today generateSet and generateList each build a StringTokenizer over getProperty(property) with getValueDelimiter(). They hand back whatever nextToken() returns. StringTokenizer only removes the delimiter characters, so any spaces a person types around a comma stay in the tokens. When a properties file is loaded, leading whitespace of a value is dropped but trailing whitespace is kept. So "a,b " also leaves a trailing space on the last token.

Take "title, body" with the default "," delimiter. The current generateSet gives {"title", " body"}. generateMap then looks up "fields.title" and "fields. body". The second key almost certainly does not exist, so the map gets a null value under a key with a leading space. The example configurator builds "example.fields." + name and passes that to generateList. With a space-prefixed name the lookup probably returns null, and the StringTokenizer constructor would then fail on it. Under the new lines, the same entry gives {"title", "body"}, and the sub-property keys are the ones the author meant.

The fix is to trim each token and skip any that are blank after trimming. I would rather not repeat the same loop twice, and generateSet and generateList already duplicate the tokenizing. So I move it into one private tokenize helper that returns the trimmed tokens in file order. generateList returns that list directly, and generateSet wraps it in a HashSet. generateMap calls generateSet, so it picks up the fix without being touched. The helper stays private so nothing visible to subclasses changes.

I considered switching away from StringTokenizer to split on the whole delimiter string. That would change how a multi-character delimiter behaves, and it is not what this problem is about, so I keep StringTokenizer's every-character-is-a-separator behaviour. I also move its comment into the helper. The values that generateMap fetches for each key still come straight from getProperty and are not trimmed. Only the tokens split out of a multi-valued entry are.

Edge cases to consider:
- Empty tokens: StringTokenizer already skips them, so "a,,b" still gives two tokens.
- Whitespace-only tokens: "a, ,b" now also gives two, because the blank one is dropped rather than kept as " ".
- Delimiter containing a space: if someone sets the value delimiter to ", ", the tokens were already clean, and trimming leaves them unchanged.
- Repeats: generateList still keeps repeats in order. "a, b ,a" becomes [a, b, a] where it used to be [a, " b ", a]. generateSet still collapses duplicates, and trimming can now collapse "a" and " a" into one entry, which is the point.

A test should pin down these cases:
- "a, b ,a" through generateList gives [a, b, a].
- The same value through generateSet gives {a, b}.
- A generateMap over "x, y" resolves the "x" and "y" sub-properties.
- A value with a blank segment produces no empty strings.

@@ -92,14 +92,9 @@
      */
     protected Set generateSet(String property)
     {
-        // StringTokenizer treats every character of the delimiter as a separator and skips empty
-        // tokens, so "a,,b" gives two tokens.
-        StringTokenizer tokenizer = new StringTokenizer(getProperty(property), getValueDelimiter());
-        // With "a,b,a" and the default "," this yields {a, b}; duplicates collapse and order is
+        // With "a, b, a" and the default "," this yields {a, b}; duplicates collapse and order is
         // not kept.
-        Set set = new HashSet(tokenizer.countTokens());
-        while (tokenizer.hasMoreTokens()) { set.add(tokenizer.nextToken()); }
-        return set;
+        return new HashSet(tokenize(property));
     }
 
     /**
@@ -109,10 +104,28 @@
      */
     protected List generateList(String property)
     {
-        // With "a,b,a" this yields [a, b, a], in file order and with repeats kept.
+        // With "a, b ,a" this yields [a, b, a], in file order and with repeats kept.
+        return tokenize(property);
+    }
+
+    /**
+     * Splits a multi-valued property on the value delimiter. Each token is trimmed of surrounding
+     * whitespace, so "title, body" gives title and body rather than " body", and tokens that are
+     * blank after trimming are dropped.
+     * @param property
+     * @return List of trimmed, non-blank tokens in file order.
+     */
+    private List tokenize(String property)
+    {
+        // StringTokenizer treats every character of the delimiter as a separator and skips empty
+        // tokens, so "a,,b" gives two tokens; "a, ,b" also gives two once the blank one is dropped.
         StringTokenizer tokenizer = new StringTokenizer(getProperty(property), getValueDelimiter());
         List list = new ArrayList(tokenizer.countTokens());
-        while (tokenizer.hasMoreTokens()) { list.add(tokenizer.nextToken()); }
+        while (tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() > 0) { list.add(token); }
+        }
         return list;
     }
 
